The upgrade dialog always shows its shop button, and tapping it opens the shop screen. That makes no sense when the dialog appears on a screen that already is the shop, or where shopping is not offered: the user gets a second shop screen stacked behind the dialog. Callers should be able to say, when they create the dialog, whether the shop button appears. Existing callers must keep today's behaviour, and a dialog the system recreates must remember the choice. When the button is left out, only the thanks button remains.

Today the dialog is built through a single factory, `newInstance(TierLevel)`. It writes only the level into the arguments bundle under `EXTRA_LEVEL`. In `onViewCreated` the shop button is looked up and gets `this` as its click listener without any condition. `onClick` answers `R.id.button_shop` by starting `ShopActivity` and leaving the dialog open. Nothing in the arguments can change any of that, so every caller gets the shop button whether it fits the screen or not.

The choice belongs in the arguments, next to the level, and not in a setter or a field. The existing comment on `EXTRA_LEVEL` already states why: the arguments survive recreation, so a restored dialog can read them again. A plain field set after construction would be lost on rotation, and the button would come back. So I add a second key, `EXTRA_SHOW_SHOP`, stored with `putBoolean`. I also add an overload `newInstance(TierLevel, boolean)` that writes both values. The old one-argument factory now delegates with `true`. The drawer activity calls `newInstance(tierName)` today, so that call keeps compiling and keeps the shop button.

On the reading side I use `getArguments().getBoolean(EXTRA_SHOW_SHOP, true)`. The explicit default matters. The plain `getBoolean(key)` returns false when the key is absent. Any bundle written without the flag, such as a dialog restored from state saved before this change, would then silently lose its button. With the default of true, a missing key means "as before".

Hiding the button means `View.GONE` rather than `View.INVISIBLE`. A hidden shop button should not leave an empty slot beside the thanks button. How the thanks button then sits depends on `dialog_upgrade_level`. It is probably a horizontal row or stacked buttons, and either way GONE lets the remaining button use the space. That still has to be checked against the layout, but it is a resource concern, not a code one. When the button is hidden I also skip `btnShop.setOnClickListener(this)`. A GONE view gets no taps anyway, but leaving it without a listener makes it plain that nothing can start `ShopActivity` in that mode. The `button_shop` branch in `onClick` stays. I only note in its comment that it is reachable only while the button is shown.

I considered the other awkward part of that branch: the shop starts while the dialog stays open. Making the button dismiss the dialog would change what today's callers see, and the task does not ask for it. So that behaviour stays, and the new option only controls whether the button exists. The header comment describes the shop button's behaviour, so I extend it to mention the caller's choice. The factory's doc comment says onViewCreated reads `EXTRA_LEVEL`, which becomes incomplete, so I update it too.

The level handling, the coloured title ranges, the Gold email link and `onResume` are untouched. The thanks button still dismisses in every mode. The flag is read once in `onViewCreated` into a local, so it is used consistently for both the visibility and the listener.

For example, `newInstance(TierLevel.Gold)` now produces a bundle with the level and `extra.show_shop` set to true. The shop button is VISIBLE and has the listener, and a tap starts `ShopActivity` exactly as it does now. `newInstance(TierLevel.Silver, false)` produces the same level entry with the flag false. The silver medal and silver benefits still appear, the shop button is GONE with no listener, and the only button left is the thanks button. A bundle that holds only `EXTRA_LEVEL` reads as true and shows the button.

A test should pin down four things. The one-argument factory yields arguments whose `getBoolean(EXTRA_SHOW_SHOP, true)` is true. The two-argument factory stores the given value. After the view is created with false, `button_shop` has visibility GONE while `button_thanks` is VISIBLE. A recreated fragment built from those same arguments still hides the button.

@@ -4,7 +4,8 @@
  * titles, medal image and benefit text, colouring fixed character ranges. For Gold, the benefit
  * text is rebuilt from HTML with an email link. Taps on that link reach onLinkClicked through
  * TextViewClickMovement, which opens an email chooser via sendEmail. The shop button starts
- * ShopActivity without closing the dialog, and the thanks button dismisses it.
+ * ShopActivity without closing the dialog; callers can leave it out through newInstance, in which
+ * case it is GONE. The thanks button dismisses the dialog.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
@@ -54,13 +55,29 @@
     private static final String EXTRA_LEVEL = "extra.level";
 
     /**
-     * Build the dialog through this factory: onViewCreated reads EXTRA_LEVEL from the arguments,
-     * and this is where they are set.
+     * Argument key for whether the shop button is shown. Kept in the arguments, like the level,
+     * so a recreated dialog keeps the caller's choice.
+     */
+    private static final String EXTRA_SHOW_SHOP = "extra.show_shop";
+
+    /**
+     * Build the dialog through these factories: onViewCreated reads EXTRA_LEVEL and
+     * EXTRA_SHOW_SHOP from the arguments, and this is where they are set. This one shows the
+     * shop button.
      */
     public static UpgradeLevelDialog newInstance(TierLevel level) {
+        return newInstance(level, true);
+    }
+
+    /**
+     * Same as newInstance(TierLevel), but lets the caller leave out the shop button, for instance
+     * when the dialog is shown from a screen that already is the shop. The thanks button stays.
+     */
+    public static UpgradeLevelDialog newInstance(TierLevel level, boolean showShopButton) {
         UpgradeLevelDialog dialog = new UpgradeLevelDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_LEVEL, level);
+        bundle.putBoolean(EXTRA_SHOW_SHOP, showShopButton);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +99,9 @@
 
         btnShop = (Button) view.findViewById(R.id.button_shop);
         btnThanks = (Button) view.findViewById(R.id.button_thanks);
+        // Arguments written without the flag keep the shop button, as before.
+        final boolean showShop = getArguments().getBoolean(EXTRA_SHOW_SHOP, true);
+        btnShop.setVisibility(showShop ? View.VISIBLE : View.GONE);
         titleText1 = (TextView) view.findViewById(R.id.title_text_1);
         titleText2 = (TextView) view.findViewById(R.id.title_text_2);
         upgradeLevelLogo = (ImageView) view.findViewById(R.id.upgrade_level_logo);
@@ -137,7 +157,8 @@
         }
 
         btnThanks.setOnClickListener(this);
-        btnShop.setOnClickListener(this);
+        if (showShop)
+            btnShop.setOnClickListener(this);
     }
 
     /**
@@ -202,7 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_shop:
-                // Starts ShopActivity and leaves the dialog open behind it.
+                // Only reachable while the shop button is shown. Starts ShopActivity and leaves
+                // the dialog open behind it.
                 startActivity(new Intent(getActivity(), ShopActivity.class)); // launch shop activity!
                 break;
             case R.id.button_thanks:
